Pinch-zooming a fixed-layout page has no upper limit. A user can keep spreading their fingers until the scale is huge, and it stays there after the fingers lift. Zooming out is only corrected at the end of the gesture, so in the meantime the scale can shrink toward nothing.

There is also a sync bug. When the shown page snaps back to its minimum, the current and next page views keep the too-small scale. The next page turn then shows the wrong zoom.

Zoom should stay within sensible bounds. It may stretch a little past them during the gesture but should settle inside them afterwards, with all three views agreeing.

The operator multiplies the shown view's scale by the finger-distance ratio on every move step. onDistanceScaled computes oldScale * fRate and applies it whenever the change is at least THRESHOLD_FOR_ZOOM. Each applied value is also pushed to the current and next page views through updateScales. Nothing bounds that product. The only correction happens in restoreBoundScale at the end of the gesture, and it looks only at the lower side: if curScale < minScale, it sets the minimum, corrects the zoom type and redraws.

That gives three concrete weaknesses. First, there is no maximum at all, so a long outward pinch leaves the page at whatever scale the fingers reached. Second, during the gesture the scale can fall far below the minimum, even close to zero, because the minimum is only enforced afterwards. Every step still draws the page, so the page can get very small. Third, the snap to the minimum touches only the shown view. updateScales is never called with the corrected value, so the current and next views keep the last sub-minimum scale that was copied to them mid-gesture.

Take minimum 1.0 and a pinch that drags the scale down to 0.2. Today every step applies, so the shown, current and next views all end up at 0.2. At the end the shown view is set to 1.0, but the other two stay at 0.2. Now take scale 6.0 and a ratio of 2.0: today the scale becomes 12.0, nothing ever pulls it back, and the other views follow to 12.0.

I want an elastic range during the gesture and hard bounds at the end. The lower bound is the view's own getMinScale, as it already is. The upper bound is derived from it as a fixed multiple, MAX_ZOOM_FACTOR, set to 8. Nothing in this class offers a maximum, and a multiple of the minimum scales naturally with page and screen size. While the fingers move, the scale may overshoot by a fraction. It can go down to MIN_OVERSHOOT (0.5) times the minimum and up to MAX_OVERSHOOT (1.25) times the upper bound. That keeps the gesture from feeling like it hit a wall, while still stopping runaway values. With minimum 1.0 the in-gesture range is 0.5 to 10.0 and the settle range is 1.0 to 8.0.

I could instead clamp hard to [min, max] inside onDistanceScaled and drop the end-of-gesture correction. But the existing comment on restoreBoundScale says plainly that going below the minimum during the gesture is intended, and the zoom-type correction lives at the end. A small overshoot keeps that design and only removes the extremes.

The clamp has one subtle edge. A view might already sit outside the overshoot range when the gesture starts, for instance when some zoom type set a large scale directly. A naive clamp would then yank it to the range edge on the first step, even if the fingers asked for a tiny move the other way. So the clamp widens each side to include oldScale. The lowest allowed value is the smaller of min * MIN_OVERSHOOT and oldScale, and the highest is the larger of the upper overshoot and oldScale. The scale may then drift back toward the range but never further away from it. With minimum 1.0 and oldScale 12.0, a wanted 11.0 is applied, and a wanted 13.0 is held at 12.0. That is a change of zero, so it is reported as the limit being reached and ignored.

The threshold check stays, but it now runs on the clamped value. When the clamp absorbed the step and the remaining change is below THRESHOLD_FOR_ZOOM, the log now says the limit was reached rather than that the change was too small. The return value and the caller's behaviour do not change. One consequence is that the last step before a limit may fall under the threshold and be skipped, so the scale can stop just short of the limit, by less than 0.01. That is harmless, because restoreBoundScale settles it anyway.

A minimum that is not positive would make the multiple useless. It would also block zooming in entirely, because the upper bound would be zero. getMinScale is probably always positive, but the upper-bound helper returns Float.MAX_VALUE in that case, so such a view is not limited upward. Multiplying by the overshoot then gives infinity, which still compares correctly in the clamp. At the end of the gesture, curScale > Float.MAX_VALUE is never true, so no snap happens.

restoreBoundScale gets a second branch for curScale above the upper bound. It sets the scale to the bound, calls correctZoomType(null) and draws with the same drawCurPage(false, true, false) call the minimum branch uses. The scale changed after the pending state was cleared, so the two situations match. I do not copy the zoomType 1-or-2 sanity check into the new branch. That check encodes what correctZoomType is expected to pick at the minimum, and I have no basis to say which type it picks at an arbitrary upper value. Both snapping branches now also call updateScales with the corrected scale, which fixes the stale current and next views. The in-range else branch already draws with the current scale and is left alone. Its scale was already copied to the other views during the gesture.

Rerunning the examples under the new code: minimum 1.0 and a pinch heading toward 0.2 stops at 0.5 during the gesture. At the end all three views become 1.0. Scale 6.0 with ratio 2.0 wants 12.0, is held at 10.0 mid-gesture, and settles at 8.0 for all three views. Scale 2.0 with ratio 1.1 still gives 2.2 exactly as before, so ordinary zooming inside the range is unchanged.

onMultiTouchZoomingOver needs no change. It still clears pending state, calls restoreBoundScale and refreshes the search overlay, so the overlay is redrawn after either kind of snap. The class header, the onDistanceScaled comment and the restoreBoundScale comment do need updating, because they currently describe only the lower-side correction.

Callers construct the operator with just a handler and use it through the base type or as a field. No signature, constructor or accessible name changes, so those uses keep compiling.

A test should pin down several cases. A pinch below half the minimum is held at exactly half during the gesture. A pinch beyond 1.25 times the upper bound is held there. At gesture end, scales below the minimum and above MAX_ZOOM_FACTOR times the minimum snap to those values on the shown, current and next views. A view starting outside the overshoot range is never moved away from it by a step. An in-range step of ratio 1.1 from 2.0 yields 2.2 exactly as today. Finally, a view whose minimum is zero can still zoom in freely.

@@ -2,9 +2,11 @@
  * Applies pinch-zoom steps to the fixed-layout page being shown by multiplying its scale by the
  * ratio of finger distances. The new scale is then copied to the current and next page views so
  * all three stay in step. onScale puts the shown view into pending state first, then delegates to
- * onDistanceScaled, and the search overlay is refreshed only when the scale really changed. When
- * the gesture ends, onMultiTouchZoomingOver clears the pending state, raises the scale to the
- * view's minimum if it fell below it, and redraws.
+ * onDistanceScaled, and the search overlay is refreshed only when the scale really changed. While
+ * the fingers move, the scale may stretch only a little past the view's minimum and past the upper
+ * bound derived from it. When the gesture ends, onMultiTouchZoomingOver clears the pending state,
+ * brings the scale back inside those bounds if it left them, copies any such correction to the
+ * current and next page views, and redraws.
  */
 package com.galvovex.apabi.reader.view.touchprocessing;
 
@@ -20,6 +22,25 @@
 	 */
 	private static final float THRESHOLD_FOR_ZOOM = 0.01f;
 	
+	/**
+	 * Largest scale a page settles at once the gesture ends, as a multiple of the view's minimum
+	 * scale. For example, minimum 1.0 gives an upper bound of 8.0.
+	 */
+	private static final float MAX_ZOOM_FACTOR = 8.0f;
+	
+	/**
+	 * How far below the minimum a pinch may take the scale while the fingers move; the overshoot is
+	 * taken back when the gesture ends. For example, minimum 1.0 lets the scale drop to 0.5.
+	 */
+	private static final float MIN_OVERSHOOT = 0.5f;
+	
+	/**
+	 * How far above the upper bound a pinch may take the scale while the fingers move; the
+	 * overshoot is taken back when the gesture ends. For example, an upper bound of 8.0 lets the
+	 * scale reach 10.0.
+	 */
+	private static final float MAX_OVERSHOOT = 1.25f;
+	
 	public FixedPageZoomOperator(ReadingViewHandler readingViewHandler)
 	{
 		super(readingViewHandler);
@@ -39,9 +60,11 @@
 	}
 	
 	/**
-	 * Returns true only when a view is shown and its scale moves by at least THRESHOLD_FOR_ZOOM.
+	 * Returns true only when a view is shown and its scale, after being held within the gesture
+	 * limits, moves by at least THRESHOLD_FOR_ZOOM.
 	 * Example: scale 2.0 with ratio 1.1 gives 2.2, a change of 0.2, so the scale is set, the page
-	 * redrawn and the value copied to the other views.
+	 * redrawn and the value copied to the other views. With minimum 1.0, scale 9.5 and ratio 1.2
+	 * the wanted 11.4 is held at 10.0.
 	 */
 	protected boolean onDistanceScaled(float fRate)
 	{
@@ -50,10 +73,18 @@
 		if (null != tmpView)
 		{
 			float oldScale = tmpView.getScale();
-			float newScale = oldScale * fRate;
+			float wantedScale = oldScale * fRate;
+			float newScale = clampScale(tmpView, oldScale, wantedScale);
             if (java.lang.Math.abs(oldScale - newScale) < THRESHOLD_FOR_ZOOM)
             {
-                ReaderLog.p("CEBXFixedPageZoomOperator", "too small to take effect");
+                if (newScale != wantedScale)
+                {
+                    ReaderLog.p("CEBXFixedPageZoomOperator", "zoom limit reached");
+                }
+                else
+                {
+                    ReaderLog.p("CEBXFixedPageZoomOperator", "too small to take effect");
+                }
             }
             else
             {
@@ -109,8 +140,10 @@
 	}
 	
 	/**
-	 * A scale below the minimum is allowed during the gesture and corrected only here at its end.
-	 * Example: minimum 1.0 and current 0.7 set the scale to 1.0, correct the zoom type and redraw.
+	 * A scale outside the bounds is allowed during the gesture, within the overshoot limits, and
+	 * corrected only here at its end. Example: minimum 1.0 and current 0.7 set the scale to 1.0,
+	 * correct the zoom type and redraw; current 9.0 is brought down to the upper bound of 8.0. Any
+	 * correction is copied to the current and next page views as well.
 	 */
 	protected void restoreBoundScale()
 	{
@@ -118,6 +151,7 @@
 		if (null != tmpView)
 		{
 			float minScale = tmpView.getMinScale();
+			float maxScale = getUpperBoundScale(tmpView);
 			float curScale = tmpView.getScale();
 			if (curScale < minScale)
 			{
@@ -130,6 +164,14 @@
 					ReaderLog.e("CEBXFixedPageZoomOperator", "program error.");
 				}
 				tmpView.drawCurPage(false, true, false);
+				updateScales(minScale);
+			}
+			else if (curScale > maxScale)
+			{
+				tmpView.setScale(maxScale);
+				tmpView.correctZoomType(null);
+				tmpView.drawCurPage(false, true, false);
+				updateScales(maxScale);
 			}
 			else
 			{
@@ -139,6 +181,41 @@
 		}
 	}
 	
+	/**
+	 * Upper bound a page settles at once the gesture ends: MAX_ZOOM_FACTOR times the view's
+	 * minimum. A minimum that is not positive gives no usable bound, so zooming in is not limited.
+	 */
+	private float getUpperBoundScale(PageView view)
+	{
+		float minScale = view.getMinScale();
+		if (minScale <= 0)
+		{
+			return Float.MAX_VALUE;
+		}
+		return minScale * MAX_ZOOM_FACTOR;
+	}
+	
+	/**
+	 * Holds a scale wanted during the gesture within the overshoot range around the view's bounds.
+	 * A scale that already lies outside that range is left where it is rather than jumping to the
+	 * range: it may move back towards the range but not further away from it.
+	 * Example: minimum 1.0 gives a range of 0.5 to 10.0; a wanted 0.3 becomes 0.5.
+	 */
+	private float clampScale(PageView view, float oldScale, float wantedScale)
+	{
+		float lowest = java.lang.Math.min(view.getMinScale() * MIN_OVERSHOOT, oldScale);
+		float highest = java.lang.Math.max(getUpperBoundScale(view) * MAX_OVERSHOOT, oldScale);
+		if (wantedScale < lowest)
+		{
+			return lowest;
+		}
+		if (wantedScale > highest)
+		{
+			return highest;
+		}
+		return wantedScale;
+	}
+	
 	private void restoreRenderParams(boolean bTaskPageViewToShow)
 	{
 		PageView tmpView = mHandler.getPageViewShowing();
